The coupon list adapter extends the raw, untyped RecyclerView adapter. Its two RecyclerView callbacks are thin wrappers that cast to and from our base view holder before handing off to createHolder and bindHolder. Those casts are noise, and a wrong holder type would only fail at runtime. The adapter should declare the holder type it actually uses, so the callbacks need no casting. Behaviour and the public methods must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so RecyclerView's callbacks are typed against plain RecyclerView.ViewHolder. onCreateViewHolder returns the BaseRecycleViewHolder built by createHolder, which is widened to RecyclerView.ViewHolder. onBindViewHolder then receives that same object and casts it back with (BaseRecycleViewHolder) holder before calling bindHolder. Every row only ever uses BaseRecycleViewHolder, so the widening and the cast back are pure round-tripping. The casts only exist because the superclass is raw. As a side effect, the compiler cannot tell us if some holder of another type ever reached bind. That mistake would show up as a ClassCastException at runtime.

The direct fix is to parameterise the superclass as RecyclerView.Adapter<BaseRecycleViewHolder>. This works because the current code already passes a BaseRecycleViewHolder wherever a RecyclerView.ViewHolder is expected, so it is a subclass. Then onCreateViewHolder can return BaseRecycleViewHolder and onBindViewHolder can take one, and both simply call createHolder and bindHolder with no cast. I could also fold the bodies of createHolder and bindHolder into the overrides and delete the wrappers. But those two methods are public and other code may call them, so I keep them as the real implementations and let the overrides stay one-line delegates. That removes the duplication of types and casts without changing the API.

For callers, the activity stores the adapter in a field of the adapter's own class and builds it with the context and coupon list. Neither depends on the raw supertype, so both still compile. Handing the adapter to a RecyclerView still works because setAdapter accepts any adapter type. The generic override of onBindViewHolder gets a compiler-generated bridge, so RecyclerView still calls the same code path. getItemCount, including its logging, is untouched, and the list is still held by reference.

Nothing about what a row shows changes. For a tenant at position 0 with overdue day 3, the present code casts the holder, calls bindHolder(holder, 0), and the row reads "将于3天后过期" with the tenant's template name. The new code calls bindHolder(holder, 0) directly with the already-typed holder and produces exactly the same text, icon load and click target. The only difference appears in a hypothetical misuse. Before, a foreign holder passed to onBindViewHolder compiles and throws ClassCastException at runtime. Now it is rejected by the compiler.

A test only needs to pin down behaviour that is preserved. With a list of two tenants, it should check that getItemCount reports 2, that onCreateViewHolder returns a BaseRecycleViewHolder, and that binding position 1 sets that tenant's name and expiry sentence on the inflated card.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CommericalCouponListAdapter extends RecyclerView.Adapter {
+public class CommericalCouponListAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
     public static final String TAG = CommericalCouponListAdapter.class.getSimpleName();
 
@@ -88,13 +88,15 @@
         return tickets.size();
     }
 
+    // The adapter is typed on BaseRecycleViewHolder, so RecyclerView hands back the holders built
+    // by createHolder without any casting.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseRecycleViewHolder) holder, position);
+    public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
